The reactions serializer lookup is written twice: deserialize and childSerializers each fetch the Lazy array from HydrateItemDto and pull slot 5 out of it with their own cast. If that slot ever moves or its type changes, both spots must be found and fixed together. The lookup should live in one place, and decoding and encoding should behave exactly as they do now.

Today both entry points reach the reactions serializer the same way. deserialize calls HydrateItemDto.getChildSerializers() into a local provs array before the decode loop. Its case 5 then casts provs[5].getValue() to KSerializer. childSerializers does the same thing through a local named proxies. That gives two copies of one fact: element 5 has its serializer behind a Lazy in HydrateItemDto. The header comment even warns that the slot "must line up" in both readers, which is a duplicated invariant waiting to drift. The deserialize copy has a second cost. The array fetch sits at the top of the method, so every decode pays for it, even inputs that never contain reactions.

I want one private static helper, reactionsSerializer(), that fetches the array, reads slot 5, casts it and returns it. Case 5 and the subs[5] assignment both call it. I considered two other shapes. One is a static final field holding the serializer, but that would force the Lazy in the static initializer and give up the on-first-use behaviour the comments describe. The other is passing the array around, which keeps the index scattered. The helper keeps the laziness and leaves exactly one place that knows the index.

Behaviour stays the same. The same Lazy's getValue() is still what produces the serializer, and decodeSerializableElement still gets desc, 5, that serializer and the previous reactions value. childSerializers still returns six entries in the same order. A document with reactions repeated would call the helper twice. getChildSerializers probably returns a shared array, so that is a cheap field read plus a Lazy that is already initialised. There is one small difference, and it is invisible to callers. Input without a reactions key no longer touches the array at all. For example, senderUserId "a", legacyId "b" and acceptedAt "c" still decode to idx 7 with reactions null. The only change is that getChildSerializers is not called before the loop. Input that adds reactions {} still sets bit 32, gives idx 39, and decodes the map through the same serializer as before.

Some comments need fixing. The comment above provs ("only slot 5 is read here") goes away with the local, and its meaning moves onto the helper. The file header says deserialize and childSerializers "read it at index 5". After the change that is no longer literally true, so it should say both go through one helper that reads index 5. The case 5 comment about the "lazily obtained serializer" stays accurate.

A test should check three things. First, childSerializers()[5] is the same instance that HydrateItemDto's Lazy slot 5 yields. Second, a round trip with a non-empty reactions map survives. Third, input carrying only the three required keys still decodes with an empty mask beyond 7, so the constructor's missing-field path with mask 7 is unaffected.

@@ -2,8 +2,9 @@
  * Converts HydrateItemDto to and from a six-element structure: three required strings
  * (senderUserId, legacyId, acceptedAt), a nullable editedAt string, a nullable JSON payload and a
  * reactions map. The map's serializer comes from HydrateItemDto.getChildSerializers, an array of
- * Lazy values. Both deserialize and childSerializers read it at index 5, so that slot must line up
- * with the element index. Decoding records presence bits and passes them to HydrateItemDto's mask
+ * Lazy values. Deserialize and childSerializers both get it from one helper that reads index 5,
+ * so that slot must line up with the element index. Decoding records presence bits and passes
+ * them to HydrateItemDto's mask
  * constructor, and encoding hands field writing to HydrateItemDto.writeSelf.
  */
 package app.network;
@@ -31,12 +32,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // HydrateItemDto.getChildSerializers holds one Lazy slot per element; only slot 5 (reactions)
+    // is read, and getValue creates its serializer on first use.
+    private static KSerializer reactionsSerializer() {
+        Lazy[] provs = HydrateItemDto.getChildSerializers();
+        return (KSerializer) provs[5].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Holds one Lazy slot per element; only slot 5 is read here, and getValue creates its
-        // serializer on first use.
-        Lazy[] provs
-                = HydrateItemDto.getChildSerializers();
         boolean vl = true;
         int idx = 0;
         String senderId = null;
@@ -81,7 +85,7 @@
                 case 5:
                     // Reads the map through the lazily obtained serializer, passing the current
                     // reactions as the previous value, then casts the result to Map.
-                    Object readObj = in.decodeSerializableElement(desc, 5, (KSerializer) provs[5].getValue(), reactions);
+                    Object readObj = in.decodeSerializableElement(desc, 5, reactionsSerializer(), reactions);
                     reactions = (Map) readObj;
                     idx |= 32;
                     break;
@@ -96,8 +100,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] proxies = HydrateItemDto.
-                getChildSerializers();
         // The array order must follow element indices 0–5, the same order that deserialize uses.
         KSerializer[] subs = new KSerializer[6];
         StringSerializer shareId = StringSerializer.INSTANCE;
@@ -106,7 +108,7 @@
         subs[2] = shareId;
         subs[3] = BuiltinSerializersKt.getNullable(shareId);
         subs[4] = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
-        subs[5] = (KSerializer) proxies[5].getValue();
+        subs[5] = reactionsSerializer();
         return subs;
     }
 
